ServerAddress can be written out through toJSONString, but it cannot be read back: setDataFromMap is overridden with an empty body, so any map handed to it is silently ignored. Every address, port, id, workDir and server flag stays where it was. Nothing signals that the data was dropped.

Loading settings from a map should fill the same thirteen keys that toJSONString writes. The values should be accepted in the forms a parsed map usually holds. Keys that are missing should leave their fields, including the port and flag defaults, untouched. A value that cannot fit its field should fail loudly instead of being dropped.

The class has two halves of a round trip, and only one works. toJSONString walks the thirteen fields in a fixed order and passes each non-null one to a wrapping helper, keyed by socketServerPort, storageServerPort, currentUserId, currentCompanyId, currentWorkplaceId, workDir, the four address and machine strings, localMachineName, hasSocketServer and hasStorageServer. setDataFromMap is the inverse hook that GenericBase declares. Here it is overridden with an empty body. Whatever map arrives, the instance is unchanged afterwards, and the caller has no way to notice.

That is a bug rather than a missing feature, because the override exists and claims to do the job. Code that probably rebuilds objects from parsed data through setDataFromMap gets a ServerAddress that looks loaded but still holds the constructor state. That state is ports 7137 and 7138, both flags false, and everything else null. The shared instance in ServerConfiguration is read for workDir and for the three current ids when file information is stamped. A map-driven load that silently does nothing would leave those ids null with no error.

Take a map holding socketServerAddress as the string "sock", socketServerPort as a Long 7200 and hasSocketServer as the string "true". Today all three entries vanish. Afterwards getSocketServerAddress() is null, getSocketServerPort() is 7137 and getHasSocketServer() is false. With the fix, the address becomes "sock", the port becomes 7200 and the flag becomes true. storageServerPort, which the map does not mention, keeps its default of 7138.

The keys must be exactly the names toJSONString uses. Then a string produced by one side, once parsed, feeds the other without a translation table. I read them in the same order toJSONString writes them: the five numbers, then the six strings, then the two flags. Each field is assigned through its own setter, so any behaviour later attached to a setter applies to map loading too.

The main design choice is what an absent key means versus a key present with a null value. toJSONString omits null fields, so one could argue an absent key means null. But the ports and flags have non-null defaults, and the class comments stress that a fresh instance serializes them. If an absent key cleared a field, a partial map would quietly erase the default ports. I therefore use containsKey. An absent key leaves the field alone. A present key with a null value goes to the setter as null, which matches what a direct caller can already do with setSocketServerPort(null).

Values in a generic map are rarely the exact Java types of the fields. A JSON parser may produce Long or Double for a port or id, and configuration sources often hold everything as strings. Casting straight to Integer or Boolean would throw ClassCastException on the first Long. So the conversion has to be tolerant of form but strict about meaning. An Integer passes through. Any other Number is accepted only if it is a whole value inside the int range. A String is trimmed and parsed.

The whole-value check matters. Calling intValue() on every Number would turn 1.5 into 1, and would wrap a Long beyond the int range into an unrelated port or id. Both would be silent corruption of the kind this change is meant to stop. I compare the Number's longValue against its doubleValue and check the long against Integer.MIN_VALUE and Integer.MAX_VALUE. A Double 7137.0 becomes 7137. A Double 1.5, a Long above the int range, or a string "abc" for a port is rejected with an IllegalArgumentException. The message names the key and the offending value, and for the string case it keeps the NumberFormatException as the cause.

Flags get the same treatment. A Boolean passes through. A String is accepted only if it is "true" or "false", ignoring case and surrounding spaces. I avoid Boolean.valueOf on arbitrary text on purpose, because it turns "yes", "1" or a typo into false. A misspelt flag would then switch the socket or storage server off without any sign. Anything else, such as a number, is rejected with the key in the message.

The string fields are the easy case. null stays null, and anything else becomes its toString(). That lets a numeric IP-like or machine-name value arriving as a non-string still land in the field without a special case.

I considered whether GenericBase already offers conversion helpers I could call. Nothing in this class calls any such helper, so I cannot rely on one existing. I put three small private static helpers at the end of the class instead. They use double-underscore names like the wrapping helpers this class inherits. They live here because their rules come from this class's field types and from the decision to reject rather than truncate.

Callers that use the setters and getters directly are not affected. The test that flips the server flags and ports on ServerConfiguration.SERVERADDRESS uses setters only. The paths reading workDir and the current ids read fields that setDataFromMap now merely has a chance to fill. toJSONString is untouched, so the serialized text, key order and counting of pieces stay as they are.

Several comments need mending so they describe the new behaviour. The class header only mentions toJSONString; it should say that setDataFromMap reads the same keys back through the setters. The field comments on the nullable fields, the ports and the flags talk about how each field enters toJSONString. They should also say how a map affects it: a setter or the map fills the nullable fields, the port defaults survive a map without port keys and are cleared only by an explicit null, and the flags stay false when the map does not mention them.

A test should pin down several cases. It should load a map with Long and Double numbers and string flags and check each getter. It should load an empty map and check that every field, including 7137, 7138 and both false flags, keeps its initial value. It should check that an explicit null for socketServerPort clears it and that toJSONString then starts with storageServerPort at count 0. It should check that 1.5, an out-of-range Long, "abc" and "maybe" each raise IllegalArgumentException naming their key. Finally, it should take a round trip from a populated instance through a map built from the same keys and check that the fields match.

@@ -4,7 +4,8 @@
  * name, a working directory, the current user, company and workplace ids, and two server-presence
  * flags. Every field has a plain getter and setter with no checks. toJSONString reads each of the
  * thirteen fields back through its getter and passes it to a wrapping helper inherited from
- * GenericBase.
+ * GenericBase. setDataFromMap is its counterpart: it reads the same thirteen keys from a map and
+ * passes each value, converted to the field's type, to the matching setter.
  */
 package delicacy.common;
 
@@ -94,12 +95,54 @@
 
   @Override
   public void setDataFromMap(Map<String, Object> values) {
-
+    // Reads back the keys that toJSONString writes, in the same order. A key that is absent
+    // leaves its field as it is, so the port and flag defaults survive a partial map; a key that
+    // is present with a null value sets the field to null. Values are converted because a parsed
+    // map may hold numbers as Long or Double and numbers or flags as strings.
+    if (values.containsKey("socketServerPort")) {
+      setSocketServerPort(__mapInteger("socketServerPort", values.get("socketServerPort")));
+    }
+    if (values.containsKey("storageServerPort")) {
+      setStorageServerPort(__mapInteger("storageServerPort", values.get("storageServerPort")));
+    }
+    if (values.containsKey("currentUserId")) {
+      setCurrentUserId(__mapInteger("currentUserId", values.get("currentUserId")));
+    }
+    if (values.containsKey("currentCompanyId")) {
+      setCurrentCompanyId(__mapInteger("currentCompanyId", values.get("currentCompanyId")));
+    }
+    if (values.containsKey("currentWorkplaceId")) {
+      setCurrentWorkplaceId(__mapInteger("currentWorkplaceId", values.get("currentWorkplaceId")));
+    }
+    if (values.containsKey("workDir")) {
+      setWorkDir(__mapString(values.get("workDir")));
+    }
+    if (values.containsKey("socketServerAddress")) {
+      setSocketServerAddress(__mapString(values.get("socketServerAddress")));
+    }
+    if (values.containsKey("storageServerAddress")) {
+      setStorageServerAddress(__mapString(values.get("storageServerAddress")));
+    }
+    if (values.containsKey("localMacAddress")) {
+      setLocalMacAddress(__mapString(values.get("localMacAddress")));
+    }
+    if (values.containsKey("localIpAddress")) {
+      setLocalIpAddress(__mapString(values.get("localIpAddress")));
+    }
+    if (values.containsKey("localMachineName")) {
+      setLocalMachineName(__mapString(values.get("localMachineName")));
+    }
+    if (values.containsKey("hasSocketServer")) {
+      setHasSocketServer(__mapBoolean("hasSocketServer", values.get("hasSocketServer")));
+    }
+    if (values.containsKey("hasStorageServer")) {
+      setHasStorageServer(__mapBoolean("hasStorageServer", values.get("hasStorageServer")));
+    }
   }
 
   /**
    * Addresses, local machine details, ids and workDir start as null, so they stay out of
-   * toJSONString until a setter fills them.
+   * toJSONString until a setter, directly or through setDataFromMap, fills them.
    */
   private String __socketServerAddress;
 
@@ -107,7 +150,8 @@
 
   /**
    * The ports start at fixed defaults rather than null, so toJSONString includes them unless a
-   * caller sets them to null.
+   * caller sets them to null. setDataFromMap keeps the defaults when the map has no port key and
+   * clears them only when the key is present with a null value.
    */
   private Integer __socketServerPort = 7137;
 
@@ -129,6 +173,7 @@
 
   /**
    * Both flags start as false rather than null, so a fresh instance still serializes them.
+   * setDataFromMap leaves them false when the map has no flag key.
    */
   private Boolean __hasSocketServer = false;
 
@@ -240,5 +285,66 @@
     this.__currentWorkplaceId = __currentWorkplaceId;
   }
 
+  /**
+   * Converts a map value to an Integer. Any numeric type holding a whole value inside the int
+   * range is accepted, as is a string holding a whole number; anything else is rejected with the
+   * key in the message instead of being truncated or dropped.
+   */
+  private static Integer __mapInteger(String key, Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      long whole = number.longValue();
+      if (number.doubleValue() != whole || whole < Integer.MIN_VALUE
+          || whole > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Invalid number for " + key + ": " + value);
+      }
+      return Integer.valueOf((int) whole);
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid number for " + key + ": " + value, e);
+      }
+    }
+    throw new IllegalArgumentException("Invalid number for " + key + ": " + value);
+  }
+
+  /**
+   * Converts a map value to a Boolean. Only a Boolean or the strings true and false, in any case
+   * and with surrounding spaces, are accepted, so a misspelt flag is not read as false.
+   */
+  private static Boolean __mapBoolean(String key, Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    throw new IllegalArgumentException("Invalid boolean for " + key + ": " + value);
+  }
+
+  /**
+   * Converts a map value to a String, keeping null as null.
+   */
+  private static String __mapString(Object value) {
+    return value == null ? null : value.toString();
+  }
+
 
 }
